Storing a session is all or nothing today. When only the auth token changes, saving it also drops the stored refresh token and cookies, unless the caller first reads both back and passes them in again. Reading has a related awkwardness: the wanted value is picked through three boolean flags that override each other. Callers should be able to replace or clear any of the three values and leave the rest as stored, and to ask for a value by naming it. Existing calls must behave exactly as now, and sessions already saved must stay readable.

encryptData always writes three entries. Each argument goes through putString, and an argument left null turns into putString with null, which SharedPreferences treats as removing the entry. The defaults for refreshToken and cookies are null, so the short call with only a token is really a request to store that token and forget everything else. The comment on the function says so openly, which means it is intended for a fresh login, and the login view model does use it that way, passing a token and cookies together.

The trouble starts when a session is already stored and only part of it changes. Say the store holds "a1" as auth token, "r1" as refresh token and "c1" as cookies. Calling encryptData("a2") puts "a2" in place of "a1", but the other two arguments are null, so decryptData(isRefreshToken = true) and decryptData(isCookies = true) both give null afterwards. There is no call that means "a2 for the auth token, and leave the rest".

A caller can work around this by reading the refresh token and cookies and handing them back to encryptData. That is clumsy, and it is not quite neutral either: a value that fails to decrypt comes back as null, the same as a missing one, so passing it on again removes the entry. It also leaves a gap between the read and the write in which another thread may store something newer, which the write then replaces with the older value. The store itself can do better, because the entries are separate and an editor only touches the names it is given.

So I want a second write operation, updateData, that takes the values to change and nothing more. It accepts pairs of a value and its new text. An auth token and a refresh token that change together then go into one editor and one apply, instead of two calls between which a reader could find a new auth token beside an old refresh token. A pair with null clears that one entry, which keeps the meaning null already has in encryptData.

The obvious alternative is to change encryptData so that null means "keep". I rule that out because it silently changes what present callers get. A login that passes no refresh token currently ends with no refresh token stored; under the other reading it would keep one from an earlier session. Null would also lose its only use as a way to clear a value. Replacing the whole session and changing part of it are different requests, so they deserve different names.

For updateData to say which entry it means, the three values need a public name. The private string constants cannot serve, and making them public would let any string be passed. More boolean flags would be worse, since the flags on decryptData already need a comment to explain their order: decryptData(isRefreshToken = true) leaves isAuthToken at its default of true and still returns the refresh token. An enum, SessionValue, with one member per value says it directly, and it can carry the preference name so that value and entry cannot drift apart.

Those preference names are the one thing I have to copy with care. Sessions already on devices sit under "auth_token", "refresh_token" and "cookies", so the enum members must carry exactly these strings. A different spelling would make every saved session look absent after an update of the app. The property holding the name is internal rather than private, because a Kotlin object cannot read the private members of a class nested in it, and callers have no need to handle the raw name themselves.

With that in place encryptData becomes a call to updateData with all three pairs, in the same order as now. Its result is unchanged: each non-null argument is encrypted and put, each null removes its entry, and one apply finishes the job. With "a1", "r1" and "c1" stored, encryptData("a2") still ends at "a2", null, null, while updateData(SessionValue.AUTH_TOKEN to "a2") ends at "a2", "r1", "c1". The untouched entries are not even decrypted on the way, so one that happens to be unreadable is simply left where it is.

Reading gets the same treatment. An overload of decryptData takes a SessionValue and does the lookup and decryption, and the flag version only translates its flags and calls it. I keep the order of the checks: cookies, then refresh token, then auth token, and null when all three are false. The calls elsewhere, decryptData() for the authorization header and decryptData(false, false, true) in the image loader, keep compiling and keep their answers. There is no ambiguity for the call without arguments, since the new overload has a required parameter.

A few edge cases follow from the loop. If encryption throws for one of the pairs, apply has not been reached, so none of the values in that call is stored, which is also how the chained version behaves. Naming the same value twice lets the last pair win, because the later putString on one editor replaces the earlier one. Calling updateData with no pairs applies an empty editor and changes nothing. A non-null String in a pair needs no cast, as Pair is covariant in its type parameters.

The comments have to move along with the code. The header describes how values are written and read, so it should mention the partial write. The comment on encryptData should point to updateData, since someone who reads that the other two values are dropped will want to know what to use instead. The preference names need a warning beside them, as they look like freely chosen labels.

Tests should pin down the difference between the two writes. Store all three values, update only the auth token, and check that the refresh token and cookies come back as they were; then update the cookies with null and check that only they are gone. A second case should call encryptData with a token alone on a full store and expect the other two to be null, so that nobody later merges the two meanings. A third should compare each flag call with its SessionValue counterpart, including all flags false. These probably need an Android context, so they belong wherever the present token tests get theirs.

@@ -1,6 +1,7 @@
 /*
  * Stores up to three session strings in a private SharedPreferences file, with the Base64 key kept
- * in the same file. encryptData writes all three at once, decryptData reads one back, and
+ * in the same file. encryptData replaces all three at once, updateData replaces only the values it
+ * is given, decryptData reads one back, and
  * removeKeys wipes the file, key included. Any value that fails to decrypt is returned as null,
  * just as a missing one is.
  */
@@ -16,19 +17,27 @@
 
 /**
  * Keeps the session's auth token, refresh token and cookies encrypted (AES-GCM) in their own
- * preferences, under a key made for this install.
+ * preferences, under a key made for this install. Each value is encrypted by itself, so one can be
+ * replaced without touching the others.
  */
 object TokenHelper {
     private const val PREFERENCES = "tokenData"
     private const val KEY = "key"
-    private const val AUTH_TOKEN = "auth_token"
-    private const val REFRESH_TOKEN = "refresh_token"
-    private const val COOKIES = "cookies"
     /**
      * Length in bytes of the GCM nonce. encrypt puts the nonce in front of each stored value, and
      * decrypt reads it back from there.
      */
     private const val IV_SIZE = 12
+
+    /**
+     * The values of a session, each with the name of its entry in the preferences. Saved sessions
+     * sit under these names, so they must stay as they are.
+     */
+    enum class SessionValue(internal val entry: String) {
+        AUTH_TOKEN("auth_token"),
+        REFRESH_TOKEN("refresh_token"),
+        COOKIES("cookies")
+    }
 
     /**
      * Fetched from App.context on each use rather than held, so App.context must be available
@@ -37,32 +46,52 @@
     private val preferences get() = App.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Each argument left null removes its entry, since putString with null acts as remove. So
-     * encryptData(token) alone also drops any stored refresh token and cookies.
+     * Replaces the whole session. Each argument left null removes its entry, so encryptData(token)
+     * alone also drops any stored refresh token and cookies. Use updateData to keep them.
      */
     fun encryptData(authToken: String?, refreshToken: String? = null, cookies: String? = null) {
-        preferences.edit()
-            .putString(AUTH_TOKEN, authToken?.let { encrypt(it) })
-            .putString(REFRESH_TOKEN, refreshToken?.let { encrypt(it) })
-            .putString(COOKIES, cookies?.let { encrypt(it) })
-            .apply()
+        updateData(
+            SessionValue.AUTH_TOKEN to authToken,
+            SessionValue.REFRESH_TOKEN to refreshToken,
+            SessionValue.COOKIES to cookies
+        )
+    }
+
+    /**
+     * Replaces only the given values and leaves the others as they are stored, for example
+     * updateData(SessionValue.AUTH_TOKEN to token). A value paired with null is removed. All
+     * values of one call are stored together.
+     */
+    fun updateData(vararg values: Pair<SessionValue, String?>) {
+        val editor = preferences.edit()
+        for ((value, plain) in values) {
+            // putString with null acts as remove.
+            editor.putString(value.entry, plain?.let { encrypt(it) })
+        }
+        editor.apply()
     }
 
     /**
      * Gives back the stored auth token, or the refresh token or the cookies when asked for them;
-     * null when nothing is stored.
+     * null when nothing is stored. The overload taking a SessionValue names the value directly
+     * instead of through flags.
      */
     fun decryptData(isAuthToken: Boolean = true, isRefreshToken: Boolean = false, isCookies: Boolean = false): String? {
         // Cookies are checked first, then the refresh token, then the auth token.
         // decryptData(isRefreshToken = true) keeps the default isAuthToken = true yet returns the
         // refresh token, and all three false return null.
-        val name = when {
-            isCookies -> COOKIES
-            isRefreshToken -> REFRESH_TOKEN
-            isAuthToken -> AUTH_TOKEN
+        val value = when {
+            isCookies -> SessionValue.COOKIES
+            isRefreshToken -> SessionValue.REFRESH_TOKEN
+            isAuthToken -> SessionValue.AUTH_TOKEN
             else -> return null
         }
-        return preferences.getString(name, null)?.let { decrypt(it) }
+        return decryptData(value)
+    }
+
+    /** Gives back the given value, or null when it is not stored or cannot be decrypted. */
+    fun decryptData(value: SessionValue): String? {
+        return preferences.getString(value.entry, null)?.let { decrypt(it) }
     }
 
     /** Forgets the key and everything stored under it. */
